Opening the edge panel always gives a fixed 50 ms buzz, and nobody can change it. People who find the buzz annoying, or who keep their phone silent, cannot turn it off. People who want a firmer confirmation cannot make it longer. The handle's position and look can already be chosen through stored preferences, and the swipe feedback should be adjustable the same way: off, the current short pulse, or a longer one. A changed value should take effect on the next swipe without restarting the service. Devices without a vibrator should simply get no pulse.

Right now each of the two handle branches in onCreate has its own copy of the same two lines inside onRightToLeftSwipe. They fetch the Vibrator from getSystemService and call v.vibrate(50). The length is a literal, there is no way to turn it off, and the call assumes the service really hands back a usable vibrator. Everything else about the handle is already driven by stored preferences. The image comes from "emoji" in the EMOJI file, and the vertical position comes from "back2323" in MyPrefsFile2323. So the haptic pulse is the one part of the swipe a user cannot adjust.

I want one stored integer that sets the pulse length in milliseconds, where zero or a negative number means no pulse at all. A separate on/off boolean plus a length would be two settings for one idea. A single length where 0 means off is easier to write from a settings screen and easier to reason about. I'll expose the key as a public constant, VIBRATE_MS, next to the existing public pref-name constants. Whatever UI writes the setting can then use the same name instead of repeating a string.

The value lives in MyPrefsFile2323, which already holds the handle placement that both branches read. Putting a new key in the EMOJI file would muddle that file, which is about the handle image. A brand-new prefs file would add a third place to look for handle settings. Adding a key to an existing file does not change anything already stored there. Old installs simply have no value for the new key.

The default has to be 50. That is what every current user gets, and a missing key must keep today's behaviour exactly. I'll name it DEFAULT_VIBRATE_MS so the number is written once, not scattered through the swipe code.

Since both branches do the same thing, the cleanest shape is one private helper, vibrateOnOpen, that both call sites use in place of their two lines. It reads the preference, returns early for values of zero or less, caps the length, and only then asks for the vibrator. Keeping it in one method also means the two handle styles cannot drift apart. The comment on the chatHead branch already says both styles should open an identical panel.

I could read the value once in onCreate, like back2323, and keep it in a field. Reading it inside the helper on every swipe costs a lookup in an already-loaded SharedPreferences map and nothing more. In return, a change from a settings screen applies on the next swipe instead of waiting for the service to be stopped and recreated. The swipe is a rare, user-driven event, so per-swipe cost does not matter here.

A stored value can be anything, including a mistake like 20000. I'll clamp it with Math.min to MAX_VIBRATE_MS, set at 500, so a bad number gives at most half a second of buzz rather than many seconds. Negative values count as off, not as errors, because the early return tests millis <= 0.

Before vibrating, the helper checks that the Vibrator is non-null and that hasVibrator() returns true. On hardware with no motor, the pulse is simply skipped. vibrate(long) is the same call the file already uses, and the Vibrator import stays in use, so no new imports are needed.

Some examples. With no key stored, the code today vibrates for 50 ms and the new helper also vibrates for 50 ms. With vibrate_ms set to 0, today's code still buzzes for 50 ms because it never looks, while the new code returns before touching the vibrator. With 2000 stored, the new code vibrates for 500. With -5 stored, it does nothing. With 120 stored, it vibrates for 120. In every case the handle still goes to GONE, half_original is still inflated, and Bega.bega is still called with the same arguments. Only the vibrate lines move into the helper.

The header comment says a swipe "vibrates", which stops being unconditionally true, so I'll reword it to mention the preference. The test that seeds the EMOJI prefs with R.drawable.one is unaffected, because the emoji key and the branch choice are untouched. A test should pin down the main cases. No stored value should give a 50 ms pulse. A stored 0 should give no vibration. A large value should be capped at 500. That can probably be checked with a shadow Vibrator in the same framework the existing service test uses, by triggering the swipe on the image handle and checking the recorded length.

@@ -3,9 +3,10 @@
  * screen in a system overlay window, and opens the edge panel on a right-to-left swipe. onCreate
  * first starts a background task that shrinks and blurs the wallpaper into blurredBitmap. It then
  * builds one of two handles depending on the stored "emoji" preference: a button inflated from the
- * test layout, or an ImageView showing the chosen image. A swipe hides the handle, vibrates,
- * inflates half_original and hands it to Bega.bega together with the WindowManager, panel layout
- * and current blurred bitmap. onDestroy removes whichever handle was added.
+ * test layout, or an ImageView showing the chosen image. A swipe hides the handle, gives a short
+ * haptic pulse unless the "vibrate_ms" preference turns it off, inflates half_original and hands
+ * it to Bega.bega together with the WindowManager, panel layout and current blurred bitmap.
+ * onDestroy removes whichever handle was added.
  */
 package com.velvanex.edgepro;
 
@@ -62,6 +63,15 @@
     public static Runnable runnable = null;
     static final int MIN_DISTANCE = 70;
     /**
+     * Key in MyPrefsFile2323 holding the length in milliseconds of the pulse given when a swipe
+     * opens the panel. A value of 0 or less turns the pulse off.
+     */
+    public static final String VIBRATE_MS = "vibrate_ms";
+    // Used when nothing is stored, matching the fixed pulse length from before the setting existed.
+    static final int DEFAULT_VIBRATE_MS = 50;
+    // Longest pulse allowed, so a bad stored value cannot buzz for seconds.
+    static final int MAX_VIBRATE_MS = 500;
+    /**
      * Written by AsyncCaller on a worker thread and read on the main thread when a swipe opens the
      * panel. volatile makes the finished bitmap visible across threads. The field stays null until
      * the blur completes, so a swipe before then passes null to Bega.
@@ -145,8 +155,7 @@
             button.setOnTouchListener(new SwipeTouchListner() {
                 @Override
                 public void onRightToLeftSwipe() {
-                    Vibrator v = (Vibrator) BegaSet.this.getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(50);
+                    vibrateOnOpen();
                     // The handle is hidden with GONE rather than removed, so it stays attached and
                     // onDestroy can still remove it.
                     button.setVisibility(View.GONE);
@@ -199,8 +208,7 @@
             chatHead.setOnTouchListener(new SwipeTouchListner() {
                 @Override
                 public void onRightToLeftSwipe() {
-                    Vibrator v = (Vibrator) BegaSet.this.getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(50);
+                    vibrateOnOpen();
                     chatHead.setVisibility(View.GONE);
 
                     panelParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -221,6 +229,27 @@
             });
         }
 
+    }
+
+    /**
+     * Gives the haptic pulse that confirms a swipe opened the panel. The length comes from
+     * VIBRATE_MS in MyPrefsFile2323, defaulting to DEFAULT_VIBRATE_MS and capped at
+     * MAX_VIBRATE_MS. A value of 0 or less skips the pulse, as do devices without a vibrator. The
+     * preference is read on every swipe, so a new value applies without restarting the service.
+     */
+    private void vibrateOnOpen() {
+        SharedPreferences prefs =
+                getSharedPreferences(MY_PREFS_NAME2323, Context.MODE_PRIVATE);
+        int millis = prefs.getInt(VIBRATE_MS, DEFAULT_VIBRATE_MS);
+        if (millis <= 0) {
+            return;
+        }
+        millis = Math.min(millis, MAX_VIBRATE_MS);
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        v.vibrate(millis);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
